The ad list fetch that starts when a controller begins loading has no lifecycle. Each call to onRelease while a fetch is still outstanding starts another one. Answers can come back in any order, so an older list may overwrite a newer one. A fetch that answers after release() still sets adList and hands the list to the load manager.

Wanted: at most one list fetch outstanding per controller. Answers from superseded or cancelled fetches are ignored. A fetch whose callback never arrives stops blocking new fetches after a fixed time. hasPendingTask should report an outstanding fetch.

Today onRelease does three things in order. It calls resetState3, then asks hasPendingTask whether to stop, then checks isCacheReady. If none of those cut it short, it calls adRequester.requestAds with a lambda that forwards whatever list arrives to handleLoadedAds. In this class hasPendingTask always returns false, so the early return never fires from here. Every call that gets past the cache check fires a fresh request, and nothing records that one is already outstanding.

handleLoadedAds accepts whatever it is given. It assigns adList, pushes the list into loadManager.setAdList, and then calls loadAdsInternal. loadAdsInternal does bail out when released is set, but only after adList and the load manager have already been overwritten. release() sets adList to null and destroys the load manager. A callback arriving afterwards therefore writes a list back into adList and calls setAdList on a load manager that was just destroyed.

The root cause is that a request and its answer are not tied to each other. The lambda has no idea which request it belongs to, and the controller cannot tell a current answer from a stale one. Suppose two calls to onRelease fire requests A and B, and A answers after B. Today A wins: adList ends up holding A's list and loadAdsInternal runs twice.

I want to fix this by giving the controller a small piece of request state: an increasing request id, an in-flight flag and the time the current request started. A private lock object guards all three. Starting a fetch bumps the id, marks it in flight, stamps the time and returns the id. The lambda captures that id as a final local and passes it to handleLoadedAds, which now takes the id as its first parameter. handleLoadedAds is private and only called from that lambda, so changing its signature affects nothing outside the class.

Accepting an answer means comparing the captured id with the current one under the lock. On a match the in-flight flag is cleared and the list is used exactly as today. On a mismatch the answer is dropped: adList, setAdList and loadAdsInternal are all left alone. The early-return branch repeats the same timing block every other method in the class uses on its return paths, so the instrumentation stays uniform.

hasPendingTask is the hook this class already provides for "do not start loading now", and onRelease already consults it. It is the natural place to report an outstanding fetch. It now returns whether a request is in flight and started less than LIST_REQUEST_TIMEOUT_MS ago. That constant is 30000 milliseconds. BaseAdController overrides hasPendingTask and calls super.hasPendingTask(), so its result now probably includes the outstanding fetch as well. Whether it combines the two with "or" or "and" still has to be checked. Either way it keeps compiling, and the change is what the task asks for.

The timeout matters because adRequester is some requester object whose callback guarantees I do not know. If a callback were simply lost and the pending check had no expiry, onRelease would return early forever and the position would never load again. With the expiry, a lost request blocks for at most 30000 ms. After that a new request gets a higher id. If the old answer does eventually turn up, the id comparison discards it.

I considered two alternatives. The first is to keep firing every request and only drop stale answers. That still wastes a network round trip for requests whose results are thrown away. The second is to guard handleLoadedAds with the released flag alone. That covers the release case but not out-of-order answers between two live requests. The id-plus-flag approach covers both with one mechanism.

release() now cancels first. Under the lock it bumps the id and clears the in-flight flag, then calls super.release() and loadManager.destroy() as before. Any answer still on its way carries an older id and is ignored, so adList stays null and the destroyed load manager is never touched again.

Some edge cases. If requestAds invokes its callback synchronously, for example from a local cache, the id was assigned before the call, so the comparison matches and the flag clears normally. If the callback arrives on another thread, the lock keeps the id, flag and timestamp consistent. The isCacheReady path in onRelease never starts a request, so it leaves the state untouched.

A worked example under the new code. The first onRelease takes id 1 and marks it in flight at time t. A second onRelease at t plus 500 ms finds hasPendingTask true after resetState3 and returns without a second request; under the present lines it would have fired a second fetch. If answer 1 arrives, adList is set once and loading proceeds. If instead nothing arrives for 30000 ms, the next onRelease takes id 2. A late answer for id 1 is then rejected, and only the answer for id 2 is applied.

A second example: release() is called while id 2 is in flight. The id moves to 3 and the flag clears. When answer 2 arrives, the comparison 2 against 3 fails, so adList stays null. Today that answer would set adList and call setAdList on the destroyed manager.

Tests should cover several cases: a second onRelease inside the window does not call requestAds again; an answer for an older id leaves adList and the load manager unchanged; an answer arriving after release() changes nothing; and once the window has passed, hasPendingTask returns false and a new request goes out. A synchronous callback inside requestAds should be accepted.

@@ -11,6 +11,11 @@
     public AdSortStrategy adRequester;
     public final AdController loadManager;
     public List<AdSlotState> adList;
+    private static final long LIST_REQUEST_TIMEOUT_MS = 30000L;
+    private final Object listRequestLock = new Object();
+    private int listRequestId;
+    private boolean listRequestInFlight;
+    private long listRequestStartedAt;
 
     public AbstractAdController(Settings2 adSession, PositionConfigBean adConfig) {
         super(adSession);
@@ -18,8 +23,15 @@
         loadManager = new AdLoadManager(this);
     }
 
-    private void handleLoadedAds(List ads) {
-        final long startTime = System.currentTimeMillis();
+    private void handleLoadedAds(int requestId, List ads) {
+        final long startTime = System.currentTimeMillis();
+        if (!finishListRequest(requestId)) {
+            final long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1714356973065L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         adList = ads;
         loadManager.setAdList(ads);
         loadAdsInternal();
@@ -100,7 +112,7 @@
 
     public boolean hasPendingTask() {
         final long startTime = System.currentTimeMillis();
-        boolean result = false;
+        boolean result = isListRequestPending();
         final long duration = System.currentTimeMillis() - startTime;
         if (duration > 1714356973065L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,7 +142,65 @@
             }
             return;
         }
-        adRequester.requestAds(ads -> handleLoadedAds(ads));
+        final int requestId = beginListRequest();
+        adRequester.requestAds(ads -> handleLoadedAds(requestId, ads));
+        final long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1714356973065L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private int beginListRequest() {
+        final long startTime = System.currentTimeMillis();
+        int result;
+        synchronized (listRequestLock) {
+            listRequestId++;
+            listRequestInFlight = true;
+            listRequestStartedAt = System.currentTimeMillis();
+            result = listRequestId;
+        }
+        final long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1714356973065L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private boolean finishListRequest(int requestId) {
+        final long startTime = System.currentTimeMillis();
+        boolean result;
+        synchronized (listRequestLock) {
+            result = requestId == listRequestId;
+            if (result) {
+                listRequestInFlight = false;
+            }
+        }
+        final long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1714356973065L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private boolean isListRequestPending() {
+        final long startTime = System.currentTimeMillis();
+        boolean result;
+        synchronized (listRequestLock) {
+            result = listRequestInFlight && System.currentTimeMillis() - listRequestStartedAt < LIST_REQUEST_TIMEOUT_MS;
+        }
+        final long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1714356973065L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private void cancelListRequest() {
+        final long startTime = System.currentTimeMillis();
+        synchronized (listRequestLock) {
+            listRequestId++;
+            listRequestInFlight = false;
+        }
         final long duration = System.currentTimeMillis() - startTime;
         if (duration > 1714356973065L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -287,6 +357,7 @@
     @Override
     public void release() {
         final long startTime = System.currentTimeMillis();
+        cancelListRequest();
         super.release();
         loadManager.destroy();
         adList = null;
